The mini-program login in `vertify` runs on every app start, and building each user's department path is needlessly expensive. For every user bound to the openid, the code scans the whole department list to find the user's department. It then scans the list again for each ancestor level. Users in the same department repeat all of that work. As the department table grows, this becomes the costly part of the login. Cut this cost per request. Every user must still get exactly the same `departmentName` as today.

`vertify` loads every department with `smartDepartmentService.list(null)` once per request, which is reasonable. It then loops over every `SmartUser` matched by `x_open_id`. For each one it runs `departments.stream().filter(e -> e.getId().equals(su.getDepartmentId())).findFirst()`, a linear scan. If that finds something, it calls `QueryParentDepartments` with the department's parent id. That helper also streams the full list for each level it climbs, and it makes one last full scan that misses at the root. So for one user the cost is roughly the department count times the depth plus two. For the whole response it is that times the number of users.

The data makes this worse than it sounds. Several users bound to one openid will very often share a department, or at least share the ancestors above it. The current code rebuilds the same "School/College" string from scratch for each of them. Nothing in the request changes between iterations, because `departments` is a fixed snapshot taken before the loop.

My fix has three parts. First, index the snapshot by id once, right after it is loaded, so each lookup becomes a hash access. Second, pass that index to `QueryParentDepartments` instead of the list. Third, remember within the request the path already built for a given starting parent id, so a second user in the same department costs one map lookup. The memo is local to the call and dies with it. It cannot go stale when departments are edited, because the list it is based on is also loaded fresh each time. I don't want a cache that outlives the request. That would bring in invalidation questions this endpoint has never had to answer.

I could keep the list and only add the per-request memo, but that still leaves one full scan per level on the first miss and one per user to find the department. I could make the index a field on the controller, but the controller is a singleton, and department edits elsewhere would then need to reach it. Building a HashMap once costs one pass over the list, which is what a single user's department lookup already costs today. So the new code costs no more than before even for a response with one user.

Matching must stay the same. `findFirst` returns the first department in list order whose id equals the target. If the table ever holds duplicate ids, a plain `put` would keep the last one instead. So I fill the index with `putIfAbsent`, which keeps the first.

Equality also stays the same. The old test was `e.getId().equals(x)`, and `HashMap.get` relies on `equals` and `hashCode` of the key. For boxed integers these agree. `getParentId()` must be assignable to `Integer`, since it is passed as the `Integer parentID` argument today. The department id is then probably an `Integer` too, and I type the index as `Map<Integer, SmartDepartment>`. `getDepartmentId()` on the user goes through `Map.get(Object)`. If it were some other boxed type, the lookup would miss, just as `Integer.equals` would return false today.

Null ids need a decision. Today a department with a null id makes `e.getId().equals(...)` throw a NullPointerException as soon as the stream reaches it. That breaks the whole login over bad data. I skip such rows when building the index. Because of that, a user or parent with a null id simply matches nothing, the same as the old code did whenever no null-id row was reached before the end of the list. The exception disappears only in that broken-data case. Every well-formed table behaves exactly as before.

The memo uses `containsKey` rather than a null check on `get`. `QueryParentDepartments` legitimately returns null when the starting parent id matches nothing, which is the top-level department case. That null has to be cached too, or root-level departments would bypass the memo every time. The key may itself be null when a department's `getParentId()` is null, and HashMap accepts a null key. The caller still turns a null path into "" with the existing `departmentName == null ? "" : departmentName`, so top-level users keep getting an empty `departmentName`. Users whose department id matches nothing still get no `departmentName` at all.

The recursion in `QueryParentDepartments` keeps its shape: look up the parent, prepend its name with "/", and recurse on its parent. I keep it recursive on purpose. The Javadoc warns that a cycle in parent links makes it never end. Today that ends in a StackOverflowError, which at least fails the request. A straight loop would spin forever on the same data and hang a request thread instead. Detecting cycles would give broken data a new result, which is not what this work is about. The method is private, so changing its second parameter from a list to the map affects no other file. The Javadoc's "matches no department" wording still holds, and I update it to describe the index-based lookup.

Consider an example. Departments are 1 "School" (parent 0), 2 "College" (parent 1) and 3 "Lab" (parent 2), and three users in department 3 share the openid. Today each user costs a scan to find 3, then scans for 2, for 1 and for 0, and the last one misses. That is twelve scans across the response, each returning "School/College". With the change there is one pass to build the index. The first user takes one lookup for 3 plus lookups for 2, 1 and the missing 0, and stores "School/College" under parent id 2. The next two users each take one lookup for 3 and one memo hit. All three still get "School/College", without "Lab", because the path still starts at the parent as the existing comment says.

A second case is a user in department 1 alone. Today that is a scan finding 1, then a scan for 0 that misses, so the path is null and `departmentName` is "". Now it is a map hit for 1, then a miss for 0, which stores null under key 0, and the result is again "".

Once the Optional-based lookups are gone, the `java.util.Optional` import has no other user in this class. I remove it so the class doesn't warn. `HashMap` and `Map` are already imported. The response order, the token taken from `user.get(0)`, the field copying and the JSON shape are untouched.

A test should fix the outputs, not the timing. Build a small tree with a chain of three levels, a root-level department, a user whose department id matches nothing, and two users in the same department. Assert the exact `departmentName` values: "School/College", "", absent, and the shared path repeated for both users. Add a duplicate-id pair and check that the earlier entry in list order supplies the name. A spy on the department list would confirm the path for the shared department is built once, but the value assertions matter more.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -339,6 +338,17 @@
         } else {
             // 全部部门
             List<SmartDepartment> departments = smartDepartmentService.list(null);
+            // Index the departments by id once, so each lookup below is a map access instead of a
+            // scan over the whole list. The first department with a given id wins, as findFirst did.
+            Map<Integer, SmartDepartment> departmentById = new HashMap<>(departments.size() * 2);
+            for (SmartDepartment d : departments) {
+                if (d.getId() != null) {
+                    departmentById.putIfAbsent(d.getId(), d);
+                }
+            }
+            // Paths already built in this request, keyed by the parent id they start from. A null
+            // path (parent matches nothing) is stored as well.
+            Map<Integer, String> pathByParentId = new HashMap<>();
             // The token is built from the first matched user, while the response lists every user
             // bound to this openid.
             String token = JWTUtil.getToken(user.get(0));
@@ -358,11 +368,18 @@
 
                 // Users whose department id matches no department are returned without a
                 // departmentName.
-                Optional<SmartDepartment> department = departments.stream().filter(e -> e.getId().equals(su.getDepartmentId())).findFirst();
-                if (department != null && department.isPresent()) {
+                SmartDepartment department = departmentById.get(su.getDepartmentId());
+                if (department != null) {
                     // The path starts at the department's parent, so the user's own department
-                    // name is not part of it.
-                    String departmentName = this.QueryParentDepartments(department.get().getParentId(), departments, null);
+                    // name is not part of it. Users sharing a parent reuse the path built first.
+                    Integer parentId = department.getParentId();
+                    String departmentName;
+                    if (pathByParentId.containsKey(parentId)) {
+                        departmentName = pathByParentId.get(parentId);
+                    } else {
+                        departmentName = this.QueryParentDepartments(parentId, departmentById, null);
+                        pathByParentId.put(parentId, departmentName);
+                    }
                     userData.setDepartmentName(departmentName == null ? "" : departmentName);
                 }
 
@@ -401,15 +418,16 @@
      * Walks up the parent ids and prepends each name, stopping at the first id that matches no
      * department. For example, with 1 "School" (parent 0), 2 "College" (parent 1), and a start of
      * 2, the result is "School/College". It returns null when the starting id matches nothing.
+     * Each level is one lookup in the id index built by the caller.
      * Parent links must not form a cycle, or the recursion never ends.
      */
-    private String QueryParentDepartments(Integer parentID, List<SmartDepartment> lists, String departmentStr) {
-        Optional<SmartDepartment> data = lists.stream().filter(e -> e.getId().equals(parentID)).findFirst();
-        if (data != null && data.isPresent()) {
+    private String QueryParentDepartments(Integer parentID, Map<Integer, SmartDepartment> departmentById, String departmentStr) {
+        SmartDepartment data = departmentById.get(parentID);
+        if (data != null) {
             departmentStr = departmentStr == null
-                    ? data.get().getName()
-                    : data.get().getName() + "/" + departmentStr;
-            departmentStr = this.QueryParentDepartments(data.get().getParentId(), lists, departmentStr);
+                    ? data.getName()
+                    : data.getName() + "/" + departmentStr;
+            departmentStr = this.QueryParentDepartments(data.getParentId(), departmentById, departmentStr);
         }
         return departmentStr;
     }
